The button for the coupon usage description can open a page that cannot load. If the list response has no url, the button is still offered next to the coupons, and tapping it opens the bare text "?type=5". If the url already has a query, a second question mark is put behind it, so the type does not arrive as its own parameter. Offer the button only when there are coupons and a usable url, and make sure the page receives type=5 exactly once. Urls without a query must open exactly as they do today.

The click handler on mBinding.useDesc passes descUrl + "?type=5" to WebViewActivity, whatever descUrl contains. That expression is correct only if descUrl is a real url and has no query of its own. Nothing around the handler ensures either condition, and the present comment even says that an empty descUrl yields just "?type=5". So there are two faults with one root: the screen treats descUrl as always ready for this suffix.

The first fault is about availability. descUrl starts as an empty string, and it becomes empty again when a response carries no url. In the branch for a filled list, the code calls visible(mBinding.useDesc) without looking at descUrl. A user with coupons but no description url therefore gets a button that leads to "?type=5", which is not an address that a web view can load.

The same fault can occur earlier, before any response has arrived. initView sets up the recycler but does not touch the button, so until the first response the button has whatever visibility the layout gives it. I still have to check the layout, but I do not want the behaviour to depend on it. If the button is visible there, a quick tap, or a tap after a failed list request, would open the same broken address.

The second fault is about how the parameter is joined. Take descUrl as "help/quan?lang=zh". The present expression gives "help/quan?lang=zh?type=5". Only the first question mark opens a query, so a standard parser reads one parameter, lang, with the value "zh?type=5". The type is lost, and the value of lang is damaged as well. With the new function the result is "help/quan?lang=zh&type=5", which has two clean parameters.

For availability, I hide the button in initView and decide its visibility again when a list with coupons arrives. In that branch it becomes visible only if descUrl is not blank. I use isBlank rather than isEmpty because a url made only of spaces is just as useless. The coupons themselves are not affected: the recycler still becomes visible, and setAllData still receives the list.

An alternative is to leave the button visible and return early from the click handler when descUrl is blank. I decide against it because the user would then tap a button that does nothing and gives no reason. Hiding the button is also the means this screen already uses, since gone and visible switch its views. With the visibility tied to the url, the handler needs no check of its own.

For the joining, a small private function, buildDescPageUrl, is enough. android.net.Uri with its builder would be the obvious alternative, but appendQueryParameter puts the parameter in front of a fragment. Today the suffix always goes to the very end. For "help/index#/quan" that gives "help/index#/quan?type=5", and a page that routes by its fragment probably reads the parameter exactly there. Moving it could break such a page, so I keep it at the end.

That decision affects how I detect an existing query. Looking for a question mark in the whole url would be wrong for "help/index?v=2#/quan", because its query lies in front of the fragment. The function therefore examines only the part behind the last "#", and substringAfterLast returns the whole string when there is no "#". For this example the part is "/quan", which has no question mark, so the result is "help/index?v=2#/quan?type=5", the same as today.

Two smaller cases remain once a query exists. If the url ends in "?" or "&", a further "&" would only create an empty parameter, so I append "type=5" directly: "help/quan?" becomes "help/quan?type=5", whereas today it becomes "help/quan??type=5". If the query already contains type=5, the url is returned unchanged. I compare whole parameters after splitting at "&", so that something like "subtype=5" is not mistaken for it.

I deliberately leave a different type value in the url alone. For "help/quan?type=3" the result is "help/quan?type=3&type=5", so both values reach the page. Replacing the first one would mean deciding that the server is wrong, and nothing in this code supports that. The parameter itself moves into a private constant because the function now needs it three times, once for the comparison and twice for the appending.

For callers nothing changes. HomeMineFragment opens the screen through start(mContext), whose signature stays the same, and descUrl keeps its name, type and meaning. The visible differences are that the button is absent until coupons and a url have arrived, and that urls with a query are joined differently. The title passed to WebViewActivity also remains the same. The comments that describe the button and the empty descUrl have to be brought into line with this.

A test should pin down the visibility first: hidden before a response, hidden for a list with coupons but a missing or blank url, and visible for coupons with a url. In the second case it should also check that the coupons are shown. Then it should tap the button and compare the url handed to WebViewActivity for a plain url, one with a query, one ending in "?", one that already contains type=5, and one with a fragment. The plain and the fragment case protect today's results.

@@ -2,9 +2,10 @@
  * Shows the user's coupon list and opens a detail dialog for chosen entries. initView creates the
  * adapter, which initListener then needs for its click handler. initData registers observers on
  * the two LiveData of QuanVm with this activity as owner, then requests the list. A list response
- * fills descUrl and the adapter and switches between list and empty view. An item click builds a
- * new dialog and may request details, whose response fills and shows the dialog from the latest
- * click.
+ * fills descUrl and the adapter and switches between list and empty view. The button for the usage
+ * description stays hidden until such a response brings both coupons and a url. An item click
+ * builds a new dialog and may request details, whose response fills and shows the dialog from the
+ * latest click.
  */
 package com.daldevan.common.mine.ui
 
@@ -40,11 +41,18 @@
      */
     lateinit var detailDialog: QuanDetailDialog
     /**
-     * Set from the url of each list response, and becomes empty when that url is missing.
+     * Set from the url of each list response, and becomes empty when that url is missing. The
+     * description button is offered only while this is not blank; buildDescPageUrl turns it into
+     * the address that the button opens.
      */
     var descUrl = ""
 
     companion object {
+        /**
+         * Query parameter that is passed to the usage description page.
+         */
+        private const val DESC_PAGE_QUERY = "type=5"
+
         fun start(context: Context) {
             val intent = Intent(context, QuanListActivity::class.java)
             context.startActivity(intent)
@@ -59,6 +67,9 @@
         mBinding.recycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         quanAdapter = QuanListAdapter(mContext)
         mBinding.recycler.adapter = quanAdapter
+        // No description url is known before the first list response, so the button has nothing to
+        // open yet.
+        gone(mBinding.useDesc)
     }
 
     override fun initListener() {
@@ -75,8 +86,8 @@
         }
 
         mBinding.useDesc.setOnClickListener {
-            // The query is appended as is, so an empty descUrl yields just "?type=5".
-            WebViewActivity.start(mContext, "优惠券使用说明", descUrl + "?type=5")
+            // The button is visible only while descUrl is not blank, so no check is needed here.
+            WebViewActivity.start(mContext, "优惠券使用说明", buildDescPageUrl())
         }
     }
 
@@ -108,7 +119,13 @@
                     } else {
                         gone(mBinding.emptyView)
                         visible(mBinding.recycler)
-                        visible(mBinding.useDesc)
+                        // Coupons can arrive without a description url; the list is shown then,
+                        // but the button would lead nowhere.
+                        if (descUrl.isBlank()) {
+                            gone(mBinding.useDesc)
+                        } else {
+                            visible(mBinding.useDesc)
+                        }
                         quanAdapter.setAllData(list)
                     }
                 }
@@ -117,4 +134,26 @@
         // Requested only after both observers are registered.
         quanVm.getQuanList()
     }
+
+    /**
+     * Returns descUrl with DESC_PAGE_QUERY contained once in the query at its end.
+     *
+     * The parameter always goes to the very end of the url, even behind a fragment, so that a page
+     * which routes by its fragment finds it there. For that reason only the part behind the last
+     * "#" decides whether a query has already been opened.
+     */
+    private fun buildDescPageUrl(): String {
+        val tail = descUrl.substringAfterLast('#')
+        if (!tail.contains('?')) {
+            return descUrl + "?" + DESC_PAGE_QUERY
+        }
+        val query = tail.substringAfter('?')
+        // Whole parameters are compared, so "subtype=5" does not count as a match.
+        if (query.split('&').contains(DESC_PAGE_QUERY)) {
+            return descUrl
+        }
+        // After a trailing "?" or "&" the parameter can follow directly.
+        val separator = if (query.isEmpty() || query.endsWith('&')) "" else "&"
+        return descUrl + separator + DESC_PAGE_QUERY
+    }
 }
